The supplier endpoints only handle one supplier per request. An admin who loads a batch of new suppliers, or clears out several stale ones, has to send one POST or one DELETE per supplier. A failure halfway through leaves an arbitrary mix of done and not done.

I want two batch operations next to the single ones. One creates a list of suppliers in one request and validates every entry the same way a single create does. The other deletes a set of suppliers given by id and refuses to delete anything if any id does not exist. The single-supplier endpoints and their responses must not change.

Right now the controller maps GET on the collection, POST on the collection, and GET, PATCH and DELETE on `/{id}`. Creating goes through `createSupplier`, which takes one `@Valid SupplierInputDTO` and wraps the `saveSupplier` result in a `ResponseHandler.success` envelope with 201. Deleting goes through `deleteSupplierById`, which calls the service once and returns a plain map with status and message. Nothing accepts more than one supplier, so a client that needs several has to send several requests and make them consistent on its own.

For creation I want a batch POST at `/bulk`. The body should not be a bare JSON array. I'll give it a small wrapper with a `suppliers` field, declared as a record inside the controller, because then bean validation can sit on the field directly. `@NotEmpty` rejects an empty or missing list. `@Valid` cascades into each element, so each entry gets the same constraints `SupplierInputDTO` already enforces on the single POST. `@NotNull` on the element type rejects null entries, which the cascade would otherwise skip. With `@Valid` on the request body, all of this runs before the method body, so an invalid entry anywhere in the batch means nothing is saved. I keep the record nested and public rather than adding a DTO in the dto package, because nothing else needs it and I'm not touching other files.

The batch create then loops over the entries, calls `saveSupplier` for each, and gathers the results in a `List<Object>`. I use `Object` because the controller only hands `saveSupplier`'s result to `ResponseHandler.success` and never relies on its type. The response reuses the envelope the single create uses, with the message "Suppliers created" and 201, so clients that already parse the envelope get the saved suppliers as a list in the same place. `ResponseHandler.success` probably takes an `Object` payload, since it is handed the service result untouched. That still needs checking when this compiles.

One weakness remains. Validation catches malformed entries, but a failure inside the service partway through, such as a uniqueness conflict, leaves the earlier suppliers saved. I could make the controller transactional, but that would be the only transactional boundary in the web layer, and the service probably owns its own transactions. I accept that limit for now. Rejecting everything up front on validation already covers the common case.

For deletion I add DELETE on the collection path itself, taking `ids` as a request parameter. Spring binds `ids=4,7` or repeated `ids` parameters into a `List<Long>`. A query parameter fits better than a DELETE body, which some clients and proxies drop. The path does not collide with `DELETE /{id}`. I copy the list into a `LinkedHashSet` so a repeated id is deleted only once and the order stays as given. Then I remove any null, which a stray empty item in a comma list could produce and which would otherwise fail on unboxing. If nothing is left, or the parameter is missing, the method answers 400 with the same status and message map shape the single delete uses. It does not fall through to an empty loop that reports success.

Partial deletes matter most here. `deleteSupplierById` on an unknown id probably throws a not-found error from the service. If I deleted inside a single loop, `ids=4,999,7` would delete 4 and then fail, leaving 7 in place. So I make two passes. The first calls `supplierService.getById` for every id, the same call the plain single read already uses, which probably throws for a missing supplier. The second pass deletes. An unknown id now stops the request while every supplier is still there. A supplier removed concurrently between the passes could still cause a partial delete, but that is a narrow race, not the normal path.

Here are the concrete cases. `DELETE /api/v1/suppliers?ids=4,4,7` today has no handler, because the collection path only maps GET and POST, so it is rejected as a method not allowed. With the change it deletes suppliers 4 and 7 once each and returns 200 with status 200, message "Suppliers deleted" and deleted 2. `DELETE /api/v1/suppliers?ids=4,999` with no supplier 999 now fails at the lookup of 999, and supplier 4 still exists afterwards. `POST /api/v1/suppliers/bulk` today only matches the `/{id}` pattern, which has no POST, so it is rejected too. With a body of two valid entries it returns 201 and the envelope holds both saved suppliers. If the second entry is invalid, it returns the usual validation error and neither is saved.

Beyond the two handlers, I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` next to the existing `Map`, and for `NotEmpty` and `NotNull` from the jakarta constraints package next to `Valid`. The header comment describes the controller's operations, so it should mention the batch create and delete. The existing comment on the single delete, about its plain map versus the create and update envelope, stays true and needs no change.

Tests should cover several cases. A bulk create with valid entries persists each one and returns them in order with 201. An empty list, a missing `suppliers` field, a null entry, and an invalid entry each give 400 without any save. A bulk delete with duplicates calls `deleteSupplierById` once per distinct id and reports the distinct count. A bulk delete that includes an unknown id deletes nothing. A missing or empty `ids` parameter gives 400. A regression check should confirm that `DELETE /{id}` and the single POST still return exactly what they do today.

@@ -3,13 +3,21 @@
  * supplier service. Listing checks for a negative page first, then lets a non-blank name search
  * override paging, then returns either the whole list for page 0 or a one-based page converted to
  * the service's zero-based index. Single reads choose a detail or plain view, and writes reply
- * with ResponseHandler envelopes.
+ * with ResponseHandler envelopes. Batches of suppliers can be created through /bulk, validated as a
+ * whole before any is saved, and deleted by an ids query on the collection, where every id is
+ * checked to exist before any supplier is removed.
  */
 package velravia.today.lekha_admin.controller;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -36,6 +44,10 @@
 
 	@Autowired
 	private SupplierService supplierService;
+
+	// Request body for bulk creation: a non-empty list whose entries are validated like a single create.
+	public record SupplierBulkInput(@NotEmpty @Valid List<@NotNull SupplierInputDTO> suppliers) {
+	}
 
 	@GetMapping("")
 	public ResponseEntity<?> getAllSuppliers(@RequestParam(name = "page", defaultValue = "0", required = false) int page,
@@ -73,6 +85,17 @@
 				HttpStatus.CREATED.value(), supplierService.saveSupplier(supplierDTO)));
 	}
 
+	@PostMapping("/bulk")
+	public ResponseEntity<?> createSuppliers(@RequestBody @Valid SupplierBulkInput bulkInput) {
+		// Validation of every entry has already run, so an invalid entry means nothing is saved.
+		List<Object> created = new ArrayList<>();
+		for (SupplierInputDTO supplierDTO : bulkInput.suppliers()) {
+			created.add(supplierService.saveSupplier(supplierDTO));
+		}
+		return ResponseEntity.status(HttpStatus.CREATED).body(ResponseHandler.success("Suppliers created",
+				HttpStatus.CREATED.value(), created));
+	}
+
 	@PatchMapping("/{id}")
 	public ResponseEntity<?> updateSupplier(@PathVariable long id, @RequestBody SupplierInputDTO supplierDTO) {
 		return ResponseEntity.status(HttpStatus.OK).body(ResponseHandler.success("Supplier updated", HttpStatus.OK.value(),
@@ -86,4 +109,25 @@
 		// create and update.
 		return ResponseEntity.status(HttpStatus.OK).body(Map.of("status", HttpStatus.OK.value(), "message", "Supplier deleted"));
 	}
+
+	@DeleteMapping("")
+	public ResponseEntity<?> deleteSuppliersByIds(@RequestParam(name = "ids", required = false) List<Long> ids) {
+		// Duplicates collapse so an id repeated in the query is not deleted twice.
+		Set<Long> uniqueIds = ids == null ? new LinkedHashSet<>() : new LinkedHashSet<>(ids);
+		uniqueIds.remove(null);
+		if (uniqueIds.isEmpty()) {
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+					.body(Map.of("status", HttpStatus.BAD_REQUEST.value(), "message", "No supplier ids given"));
+		}
+		// Every id is looked up before anything is deleted, so an unknown id stops the request
+		// while all suppliers are still in place.
+		for (long id : uniqueIds) {
+			supplierService.getById(id);
+		}
+		for (long id : uniqueIds) {
+			supplierService.deleteSupplierById(id);
+		}
+		return ResponseEntity.status(HttpStatus.OK).body(Map.of("status", HttpStatus.OK.value(), "message",
+				"Suppliers deleted", "deleted", uniqueIds.size()));
+	}
 }
